The pending-review count on the home screen is often misleading. Every time the screen is created it shows 0 until the review service reports back, so a user with many words due briefly sees that nothing is due. The only way to get a fresh number is to leave the screen and come back. The screen should instead show the last count known for the current user from the moment it opens. Tapping the count should ask for a fresh one without leaving the screen. The aim is that the number users act on is neither a placeholder nor stale.

Right now the pending-review count has only two sources. In onCreate the text view is set to the literal "0". Afterwards it changes only when getNeedReviewCount is called with a number, and that method just turns the int into text. The recount request lives in onRestart, guarded by bookService being non-null and the user config entry being loaded. It passes the entry's user id as a string to scheduleReviewCount.

So the placeholder is the cause of the problem. Every fresh creation of the activity shows "0": first launch, returning after the process was killed, and after a user change (the changeUser path finishes all activities and starts over through login). That "0" is indistinguishable from a real zero and stays until the service has bound and reported. The second gap is that a recount happens only through onRestart, i.e. after the user has left and come back. On this screen the number is the main cue for whether to start a study session, so both gaps matter.

For the first gap, I will remember the last reported count per user and show it as the starting value. The natural store is the default SharedPreferences. This activity already uses it for the preview-meaning toggle and already writes to it with an editor and commit. I will use a new key built from a fixed prefix plus getUserID(). The key has to be per user because one device can switch accounts, and showing one account's count to another would be worse than showing 0. getUserID() is already called in onCreate for loadUserConfig, so it is usable at that point. String concatenation works whatever type it returns.

I considered saving the count in onSaveInstanceState instead. That only covers the activity being recreated with its saved state, after a configuration change or after the process died. It does nothing for a cold start, which is exactly the case where the service takes longest to answer. Preferences cover every case, and the write is a single int. I also considered writing the count only in onPause or onDestroy. Writing it inside getNeedReviewCount is simpler and never misses a value, because that method is the single place a real count arrives.

The write sits right after setText in getNeedReviewCount. It uses commit, like the existing toggle code, rather than switching styles. The key is a new one, so no existing stored setting changes meaning, and a getInt on it cannot meet a value of another type. With no stored value, getInt falls back to 0, so a brand-new user sees exactly what they see today.

For the second gap, I will make the count itself tappable. The activity already attaches click listeners to its buttons. The count view is a TextView, and setting a click listener makes it clickable. The listener should do exactly what onRestart does today. Rather than copy the guarded call, I will move it into one private method, refreshReviewCount, and call it from both places. onRestart keeps its behaviour, because the body is the same condition and the same scheduleReviewCount call. Keeping one copy also means the null checks on bookService and on the config entry cannot drift apart.

The other listeners live in their own classes that take the activity, such as OpenBookListClickListener. A new top-level class would mean a new file, and the task is confined to this one. An anonymous View.OnClickListener that calls the private method is the smallest honest option. It needs an import of android.view.View, which the file does not have yet.

Now some edge cases. A tap before the service has bound finds bookService null and does nothing, which is what onRestart already does in that state. The same holds for a tap while loadUserConfig returned null, because the entry check covers it. In onCreate the listener is attached before userInfo receives the config. userInfo itself is already constructed at the top of onCreate, so the method never dereferences a null holder. Repeated taps each schedule a recount. Whether the service collapses duplicates is its own concern, and from here it is no different from repeated restarts.

One subtlety: the stored key uses getUserID(), while the recount request uses the entry's getUserId(). Both probably identify the same current user, since the entry is loaded by getUserID() in the first place. Even if they differed, the stored value would only be the starting text, which the next report overwrites.

The header comment at the top of the file describes onRestart as the only recount trigger. With this change that is no longer true, so I will rewrite that sentence. It should say that the count is stored per user and shown at the next start, and that a tap or onRestart asks bookService to recompute it. The javadoc on bookService says onRestart checks it before use. After the move the check lives in refreshReviewCount, so that comment changes too. The key prefix gets a short javadoc next to the other fields.

Here is an example. Suppose the current user last had 17 words due and the app is started again. Today the screen opens with "0" and switches to 17, or whatever the new number is, only once the service calls back. With the change it opens with "17" and then moves to the fresh value. For a user with nothing stored, both versions open with "0". Tapping the number while the service is bound does nothing today. With the change it calls scheduleReviewCount with this activity and the user id string, and the answer arrives through getNeedReviewCount as before, where it is both displayed and stored.

Nothing changes for outside code. HomeServiceConnection and PrepareBookTask hold a reference to the activity. They probably set bookService or call public methods, and neither the field's name and visibility nor getNeedReviewCount's signature change. The listener interface is still implemented the same way. The menu, the back key handling, the title logic in onResume and the brightness handling in onStart stay as they are.

A test should pin down a few things. After getNeedReviewCount(17) the default preferences hold 17 under the prefix joined with the current user id. A newly created activity for that user shows "17" before any callback arrives. A different user id still starts at "0". Clicking the count view with a bound service triggers exactly one scheduleReviewCount call with the entry's user id. Clicking it with bookService null triggers none and does not throw. onRestart should behave as it did, calling the service only when both guards pass.

@@ -2,9 +2,10 @@
  * Home screen that shows the current book title and the pending-review count, and opens the book
  * list, word book, settings and study flows. onCreate stores the user config in the userInfo
  * holder, binds MyUserBookService through HomeServiceConnection and posts syncRunnable 800 ms
- * later. The count arrives through getNeedReviewCount; onRestart asks bookService to recompute it
- * when bookService is not null. onResume reloads the config each time, so the title follows a book
- * change made elsewhere.
+ * later. The count arrives through getNeedReviewCount, which also stores it per user so the next
+ * start shows the last known count instead of 0. Tapping the count and onRestart both ask
+ * bookService to recompute it when bookService is not null. onResume reloads the config each
+ * time, so the title follows a book change made elsewhere.
  */
 package com.peltavex;
 
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,7 +43,11 @@
 		ReviewCountListener {
 
 	/**
-	 * Stays null until assigned outside this class; onRestart checks it before use.
+	 * Prefix of the preference key that keeps the last pending-review count reported for a user.
+	 */
+	private static final String LAST_REVIEW_COUNT_KEY = "lastReviewCount_";
+	/**
+	 * Stays null until assigned outside this class; refreshReviewCount checks it before use.
 	 */
 	MyUserBookService bookService;
 	ProgressDialog progressDialog;
@@ -67,6 +73,29 @@
 		// Concatenating with "" turns the int into text, so setText gets a string, not a resource
 		// id.
 		reviewCountText.setText("" + num);
+		// The count is kept per user so the next start shows it until the service reports again.
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putInt(getLastReviewCountKey(), num);
+		editor.commit();
+	}
+
+	/**
+	 * Builds the preference key for the current user's last known pending-review count.
+	 */
+	private String getLastReviewCountKey() {
+		return LAST_REVIEW_COUNT_KEY + getUserID();
+	}
+
+	/**
+	 * Asks bookService to recompute the pending-review count. Does nothing while the service is
+	 * not bound yet or no user config is loaded.
+	 */
+	private void refreshReviewCount() {
+		if (bookService != null && userInfo.getEntry() != null) {
+			bookService.scheduleReviewCount(this,
+					String.valueOf(userInfo.getEntry().getUserId()));
+		}
 	}
 
 	@Override
@@ -79,7 +108,17 @@
 		new StatisticsReporter(this).start();
 		sendBroadcast(new Intent("android.hjwordgames.noservice"));
 		reviewCountText = (TextView) findViewById(R.id.pendingreview);
-		reviewCountText.setText("0");
+		// Until the service reports, the last count stored for this user is shown, or 0 if none.
+		int lastReviewCount = PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt(getLastReviewCountKey(), 0);
+		reviewCountText.setText("" + lastReviewCount);
+		// Tapping the count asks the service to recompute it.
+		reviewCountText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshReviewCount();
+			}
+		});
 		titleText = (TextView) findViewById(R.id.startbookname);
 		bookListButton = (ImageButton) findViewById(R.id.feedbackButton);
 		bookListButton.setOnClickListener(new OpenBookListClickListener(this));
@@ -201,10 +240,7 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		if (bookService != null && userInfo.getEntry() != null) {
-			bookService.scheduleReviewCount(this,
-					String.valueOf(userInfo.getEntry().getUserId()));
-		}
+		refreshReviewCount();
 	}
 
 	@Override
